On the Bluetooth permission denied dialog, every tap on the dismiss button asks the scope to dismiss and hands it another callback that runs `onDismissRequest`. If the user taps again before the first callback has come back, the caller can be told to dismiss twice, which hurts any caller whose request is not safe to repeat.

Taps that overlap like this should result in one `onDismissRequest`, from whichever callback comes back first, even if the dialog recomposes between them. The button must keep responding: a tap after a finished dismissal still has to run the request again.

The click handler logs, builds a new wrapper around `$onDismissRequest` and passes it to `it.dismiss`. The wrapper invokes the request unconditionally, and nothing in the handler remembers that an earlier click is still waiting for its callback. Because `dismiss` takes a callback and does not simply return, it probably runs that callback later, for instance after a closing animation. The button may well stay clickable in that interval.

Suppose the user taps twice and the scope calls both wrappers afterwards. Under the present lines the first wrapper invokes `$onDismissRequest` and so does the second, which makes two invocations. That is harmless for a caller that only sets a visibility flag to false, but not for one that pops a navigation entry. Whether the scope already drops a second `dismiss` still has to be checked. The handler should not depend on that either way.

The obvious guard is to ignore a click while a dismissal is pending. I decide against it, because it relies on the callback always arriving. If the scope ever abandons a dismissal without calling the wrapper, the flag stays set and the button is dead. Disabling the button has the same weakness. So each click still reaches `it.dismiss`, and the decision moves into the wrapper, where I know that a callback really has arrived.

The rule is small: a click marks a dismissal as pending, and a wrapper runs the request only if it can claim that mark, which clears it. With the two taps above, both clicks set the mark, the first wrapper claims it and invokes the request, and the second finds the mark cleared and does nothing. The count goes from two to one. If the scope drops either of the two wrappers, the remaining one still claims the mark, so the request is not lost. That would not hold if I accepted only the newest wrapper, because a scope that ignores a second `dismiss` would then leave nobody to run the request.

Sequential use must keep working, since a caller may choose to leave the dialog open. Tap, callback, tap, callback gives two invocations today and still gives two, because the second tap sets the mark again. The mark has to be set before `it.dismiss` is called, in case the scope invokes the wrapper synchronously. It is cleared before the request is invoked, so a request that throws does not leave a stale mark behind.

Where the mark lives matters as well. A field on the handler object would be lost whenever the handler is rebuilt, which happens when the scope bits equal 4 or when `composerImpl.g` returns true for `$onDismissRequest`. A caller that passes a new lambda between two taps would then get one invocation from each handler. I therefore keep the mark in its own remembered value, using the same `L()`, `RememberSentinel.EMPTY` and `i0` pattern as the handler. It is read before the call to `g`, on every pass through this block, so the order of remembered values stays fixed. The handler comment mentions `L()` yielding the sentinel, so it has to say which of the two reads it means.

One consequence deserves care. If the request changes between two overlapping taps, the wrapper that comes back first runs the request it captured, and the other one is skipped. That matches the request that runs first today, so I accept it. The mark is a plain Boolean, which assumes that clicks and callbacks share one thread. That is probably true for UI code like this, but the scope's implementation should be checked for it.

A test needs a fake scope that collects the wrappers instead of running them. It should pin down that two clicks followed by both wrappers give one request, that two clicks with only one wrapper called, either one, also give one, and that two completed click and callback pairs give two. A further case should recompose with a new `onDismissRequest` between the clicks and still expect a single request. A scope that calls the wrapper inside `dismiss` should get its request immediately.

@@ -2,8 +2,9 @@
  * Draws the dismiss button inside a DialogScope. It first works out the scope's flag bits, then
  * either bypasses the body through R() or builds the button. The click handler is stored through
  * i0 and read back through L(), and d.f receives it together with the dismiss button content. A
- * click logs through AppLogger and then calls the scope's dismiss with a wrapper that runs the
- * captured onDismissRequest.
+ * click logs through AppLogger and then calls the scope's dismiss with a wrapper. Clicks may overlap
+ * while an earlier dismissal is still pending, so only the first wrapper to be called runs its
+ * captured onDismissRequest, and the others do nothing.
  */
 package com.zennera.precisevolume.ui.general.dialogs
 
@@ -40,9 +41,17 @@
             }
             val composerImpl = `$composer` as c
             composerImpl.X(-1152553113)
+            // The pending state is remembered apart from the handler, so that it survives when the
+            // handler is rebuilt between two clicks.
+            var tmpCachedPending = composerImpl.L()
+            if (tmpCachedPending === RememberSentinel.EMPTY) {
+                tmpCachedPending = PendingDismissal()
+                composerImpl.i0(tmpCachedPending)
+            }
+            val pendingDismissal = tmpCachedPending as PendingDismissal
             // A new handler is built when the scope bits are exactly 4, when g(onDismissRequest)
-            // returns true, or when L() yields RememberSentinel.EMPTY; otherwise the stored one is
-            // reused.
+            // returns true, or when the L() call below yields RememberSentinel.EMPTY; otherwise the
+            // stored one is reused.
             val elementToBeRemembered = ((`$dirty` and 0xe) == 4) or composerImpl.g(`$onDismissRequest`)
             var tmpCachedValue = composerImpl.L()
             if (elementToBeRemembered || tmpCachedValue === RememberSentinel.EMPTY) {
@@ -51,10 +60,14 @@
                         AppLogger.log()
                         val onDismissRequest: Function0<Any?> = object : Lambda<Any?>(0), Function0<Any?> {
                             override fun invoke(): Any? {
-                                `$onDismissRequest`.invoke()
+                                if (pendingDismissal.claim()) {
+                                    `$onDismissRequest`.invoke()
+                                }
                                 return Unit
                             }
                         }
+                        // Marked before the call, because dismiss may run the wrapper at once.
+                        pendingDismissal.start()
                         it.dismiss(onDismissRequest)
                         return Unit
                     }
@@ -72,4 +85,23 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers whether a click still waits for its dismiss callback. Overlapping clicks share one
+     * pending dismissal, which the first callback to arrive claims.
+     */
+    private class PendingDismissal {
+        private var isPending = false
+
+        fun start() {
+            isPending = true
+        }
+
+        /** Clears the pending dismissal and returns whether there was one. */
+        fun claim(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
 }
